IPmt can only give the interest part of one payment. A report that needs the interest paid over a stretch of a loan, such as one financial year, has to call the function once per period and add the results in the formula, which is clumsy and easy to get wrong. Let IPmt take an optional seventh argument, the last period, and return the total interest from the given period through that one, both included. A last period before the first, or beyond the number of periods, should be rejected as out of range. Existing calls must give the same results as today.

IPmt is offered in forms that end at the payment type. The comment above the argument table gives the longest signature as rate, period, nperiods, presentValue, futureValue and paymentType, and the calculation works on a single period held in n. Nothing in the function expresses a span of periods, so a yearly interest total means twelve calls and a running sum in the report formula. The formula author also has to get the loop bounds right each time.

The natural extension is a fourth form with a last period at the end. Putting it in seventh place keeps every existing position intact and makes the new form recognisable by its argument count alone, which is how the code already tells its optional arguments apart. The cost is that a caller who wants a range must spell out the future value and payment type, even when both are zero. I accept that, because a shorter form with the last period earlier would have the same number of arguments as a form that already means something else.

For the argument definition I reuse CommonArguments.period, since the last period is a period of the same kind. It then stands twice in one argument list. I expect the base class to treat the list by position, so that is probably harmless, but it still has to be checked, together with how the argument is labelled wherever the function's signature is displayed to a report author.

Two existing tests on the argument count need attention. Both the validation of the payment type and its reading in the calculation ask for exactly six arguments. With seven, the first would let a payment type of 3 through, and the second would quietly leave due at 0 although the caller passed 1. Both become "six or more", which changes nothing for six arguments and makes the payment type count in the longer form too.

The last period gets its own validation. It must be greater than zero, must not be smaller than the period, and must not be larger than the number of periods. Equality is allowed at both ends, so a range of one period is legal and so is a range that runs to the final payment. The comparisons with the other arguments happen only when those values are known, because validate has to cope with arguments whose value is still null. The failure is reported as ArgumentOutOfRange with index 6, the zero-based position of the new argument.

For the message codes I reuse the ones that go with the lower and upper limits on the period, because the rules are the same and the index tells the two arguments apart. Taking the next numbers in the series seems riskier, since they are probably assigned to other functions. Whether each throw is meant to have a code of its own still has to be checked.

The obvious calculation is a loop that evaluates the present expression for each period. I prefer a closed form. The expression depends on the period only through pvif, and it is linear in it: one term multiplies pvif and the other multiplies pvif - 1. Adding it over several periods therefore needs only the sum of the pvif values in place of pvif, and the number of periods in place of the 1. That sum is a geometric series, pvif times ((1+r)^count - 1) / r. The work stays constant however long the range is, and there is still one formula to maintain.

For the existing forms the count is 1. I apply the series factor only when the count is above 1, because for a single period it is mathematically 1 but could disturb the last digits through rounding. With a count of 1, pvif is the same power as before and the final factor is still pvif - 1, so the arithmetic for four, five and six arguments is identical to today's.

Payments at the start of a period need care. Today the condition skips the whole calculation when due is 1 and n is 1, as no interest has accrued at that point. In a range starting at period 1 only that first period is free of interest, not the ones after it. So I move the start to period 2 and lower the count by one. If nothing remains the count is 0 and the result is 0, which is what a plain call for period 1 returns now. The zero-rate test stays, and it also protects the new division by r.

The example in the existing comment shows the effect. With rate 0.1, period 2, 2 periods, present value 1000, future value 0 and payment type 0, the present code gives -52.38, and so does the new code. The same loan with period 1 and last period 2 has a count of 2 and a pvif sum of 2.1, so the result is -210 + 57.62 = -152.38. That equals -100 for the first period plus -52.38 for the second. With payment type 1 the same range drops period 1 and gives about -47.62, which is the interest of period 2 alone.

Fractional periods need a definite meaning. The count is the whole number of steps from the period to the last period, plus one, so a range from 1.5 to 3 adds up 1.5 and 2.5. Rejecting such ranges would be stricter than the calculation requires, as the power function handles a fractional n. For whole numbers, the normal case, the count is exact.

Tests should pin the two totals above, and check that a range equals the sum of single calls for both payment types and a non-zero future value. They should also cover a last period equal to the period, a range of 1 to 1 with payment type 1, a zero rate, and rejection with index 6 for a last period below the period or above the number of periods. One more case should show that a payment type of 3 is refused with seven arguments.

@@ -39,7 +39,9 @@
 	   
 	}
 
-	// IPMT(rate, period, nperiods, presentValue, futureValue, paymentType)
+	// IPMT(rate, period, nperiods, presentValue, futureValue, paymentType, lastPeriod)
+	// Without lastPeriod the result is the interest of the one period. With it, the result is
+	// the total interest from period to lastPeriod, both included.
 	private static final FormulaFunctionArgumentDefinition[][] ipmtArguments = {
 		{CommonArguments.rate, CommonArguments.period,
 			CommonArguments.nPeriods, CommonArguments.presentValue},
@@ -48,12 +50,16 @@
 		{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods,
 			CommonArguments.presentValue, CommonArguments.futureValue,
 			CommonArguments.paymentType},
+		{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods,
+			CommonArguments.presentValue, CommonArguments.futureValue,
+			CommonArguments.paymentType, CommonArguments.period},
 	};
 	
 	private static final FormulaFunctionDefinition[] ipmtDefinitions = {
 		new IpmtFunction(ipmtArguments[0]), 
 		new IpmtFunction(ipmtArguments[1]), 
 		new IpmtFunction(ipmtArguments[2]), 
+		new IpmtFunction(ipmtArguments[3]), 
 
 	};
 
@@ -143,7 +149,7 @@
 										
 			// verify optional payment type argument
 							
-			if (args.length == 6 && args[5].getFormulaValue()!=null) {
+			if (args.length >= 6 && args[5].getFormulaValue()!=null) {
 				// verify the argument validity
 				
 				int pYype = ((NumberValue) args[5].getFormulaValue()).getInt();
@@ -158,6 +164,36 @@
 						5);
 				}
 				
+			}
+
+			// verify optional last period argument
+
+			if (args.length == 7 && args[6].getFormulaValue()!=null) {
+				double last = ((NumberValue) args[6].getFormulaValue()).getDouble();
+
+				// The range may hold a single period but must not end before it starts. The start
+				// is compared only when it is known.
+				if (last <= 0.0
+					|| (args[1].getFormulaValue()!=null
+						&& last < ((NumberValue) args[1].getFormulaValue()).getDouble())) {
+					throw new FormulaFunctionArgumentException(
+						"JRC00002367", 
+						"", 
+						FormulaResources.getResourcesFactory(), 
+						"ArgumentOutOfRange", 
+						6);
+				}
+
+				// Like the period, the last period may equal but not exceed the number of periods.
+				if (args[2].getFormulaValue()!=null
+					&& last > ((NumberValue) args[2].getFormulaValue()).getDouble()) {
+					throw new FormulaFunctionArgumentException(
+						"JRC00002369", 
+						"", 
+						FormulaResources.getResourcesFactory(), 
+						"ArgumentOutOfRange", 
+						6);
+				}
 			}
 
 			return FormulaValueType.number;
@@ -192,30 +228,51 @@
 					
 			int due = 0;							// payment due at end or beginning of period?
 		
-			if ( args.length == 6) {				// payment due at beginning or end?				
+			if ( args.length >= 6) {				// payment due at beginning or end?				
 				due = ((NumberValue) args[5].getFormulaValue()).getInt();
 			}
 
 			double interest = 0;
 		   	
-			// No interest is charged when the rate is zero, or when payments fall at the start of
-			// each period and this is the first one, since that payment comes before any interest
-			// accrues. The zero-rate test also keeps fvif - 1 from being zero below.
-			if ( r!=0 && !(due==1 && n==1) ) 
+			double count = 1;						// number of periods to total
+
+			// A range is counted in whole steps from period n up to the last period.
+			if ( args.length == 7) {				// last period of the range
+				double last = ((NumberValue) args[6].getFormulaValue()).getDouble();
+				count = Math.floor(last - n) + 1;
+			}
+
+			// When payments fall at the start of each period, the first one comes before any
+			// interest accrues, so period 1 is left out of the total.
+			if ( due==1 && n==1 ) {
+				n = 2;
+				count--;
+			}
+
+			// No interest is charged when the rate is zero or when no period is left to total.
+			// The zero-rate test also keeps fvif - 1 from being zero below.
+			if ( r!=0 && count > 0 ) 
 			{
 				// pvif = (1+r)^(n-1) grows the present value to the start of period n, and fvif =
-				// (1+r)^pn spans the whole term. The result is the negated interest share of the
-				// payment for period n. Example: r 0.1, n 2, pn 2, pv 1000, fv 0, due 0 give -110
-				// + 57.62 = -52.38, the interest on the 523.81 still owed after a first payment of
-				// 576.19.
+				// (1+r)^pn spans the whole term. For one period the result is the negated interest
+				// share of the payment for period n. Example: r 0.1, n 2, pn 2, pv 1000, fv 0, due
+				// 0 give -110 + 57.62 = -52.38, the interest on the 523.81 still owed after a first
+				// payment of 576.19.
 				double pvif = Math.pow(1 + r, n-1);		// present value interest factor
+
+				// The interest is linear in pvif, so a range only needs the sum of the factors of
+				// its periods, which is a geometric series.
+				if (count > 1) {
+					pvif *= (Math.pow(1 + r, count) - 1) / r;
+				}
+
 				double fvif = Math.pow(1 + r, pn);		// present value interest factor for future value
 				double c = 1 + r * due;					// compensation - due = 0 or 1
 						
-				// calculate the interest component for the specified period
+				// calculate the interest component for the specified period or range
 				
 				interest =  -pv * pvif * r / c -
-						   -(pv * fvif + fv) * r / c / (fvif-1) * (pvif - 1); 
+						   -(pv * fvif + fv) * r / c / (fvif-1) * (pvif - count); 
 			}
 			
 			// The result is returned as a scaled value, matching the scaled present and future
